Tapping a top-level question on the physique inquiry page can open the wrong follow-up questions. The follow-ups are looked up by the row's answerid, so when two top-level entries share an answerid, or both lack one, every such row opens the group that belongs to the last of them. The earlier group's questions can then never be reached or answered. Each row should always open exactly the follow-up questions that came after it in the server's list, whatever its answerid is. Responses whose top-level answerids are unique must behave exactly as they do now.

When the questions load, the response array is walked in order. Each level "0" entry becomes a row in physiqueQuestionBeanList, gets a false entry in booleanList, and starts a fresh objectList. Later non-zero entries are appended to that objectList. The link between a row and its group is stored in a HashMap keyed by getAnswerid(). When a row is tapped, the click handler reads the group back with map.get(physiqueQuestionBeanList.get(position).getAnswerid()) and casts it to ArrayList for the "data" extra.

That key is the weak point. map.put replaces any earlier value for the same key, and the field comment already admits this. Take A(level 0, id x), B(1), C(1), D(level 0, id x), E(1). It gives two rows, but the map ends up with only x→[E]. Tapping row 0 and tapping row 1 both send [E] to QuestionFragment, and B and C can never be answered. HashMap also accepts a null key, so if Gson leaves answerid null on several top-level entries, those rows collapse the same way. The row position is what the rest of the fragment already uses as identity: booleanList, dataStrings and the request code are all indexed by it. So the follow-up groups should be indexed by it too.

I will replace the map with a list of groups, followUpLists, that runs parallel to physiqueQuestionBeanList. The new group is added in the same branch where the row is added, so the indices cannot drift apart. It is cleared next to the other two collections, so the existing comment about all three being cleared together stays true. An element that throws JSONException is skipped before anything is added to either list, so it does not break the pairing. I thought about keeping the map and building a compound key, such as answerid plus index. That only brings back the row index in a roundabout way, so a plain list is simpler and matches how booleanList is kept.

I will declare the list element and objectList as ArrayList<PhysiqueQuestionBean>. That way the click handler can pass followUpLists.get(position) directly to putExtra, which resolves to the Serializable overload, and the raw (ArrayList) cast goes away. The comment in the click handler says a missing group means map.get returns null and no list is passed. That stops being true: every row now has a group, which is an empty list when no follow-ups came after it. I will rewrite that comment to say the lookup is by row. The worked example in the loop comment describes the result as x→[B,C] and y→[E], keyed by id. I will restate it per row. The remark that non-zero entries before the first level "0" entry are dropped still holds, because objectList is still null at that point. HashMap and Map are then no longer used anywhere, so I will drop both imports.

For responses that behave correctly today, nothing changes. With A(0, x), B(1), C(1), D(0, y), E(1), the old code sends [B,C] for row 0 and [E] for row 1, and the new code sends the same lists in the same order. A top-level entry with no follow-ups used to be mapped to an empty objectList, so it already received an empty list. It still does. What QuestionFragment receives only differs in the collision case. There, row 0 now gets [B,C] instead of [E], and row 1 keeps [E].

Positions come from getAdapterPosition in the holder and are passed straight to onItemClick. Any valid position indexes physiqueQuestionBeanList, and followUpLists has the same length, so the new lookup is safe whenever the existing get(position) on the question list is safe. I am not changing how that position is produced.

No other part of the fragment reads the map. Saving answers uses only booleanList and dataStrings, and the adapter only reads the question and flag lists, so those paths are untouched. The "data" and "description" extras keep their names and types as QuestionFragment probably expects them, and the "description" still comes from the row's own bean.

A test should feed a response with two level "0" entries that share an answerid, each followed by distinct non-zero entries. It should tap each row and check that the "data" extra holds exactly that row's own follow-ups in response order. A second case with distinct answerids should confirm the extras are unchanged. A third case should give one top-level entry with no follow-ups and check that it passes an empty list.

@@ -45,9 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +63,11 @@
      */
     private List<PhysiqueQuestionBean> physiqueQuestionBeanList = new ArrayList<>();
     /**
-     * Maps the answerid of each top-level question to the follow-up questions that came after it.
-     * If two top-level entries share an answerid, the later put replaces the earlier group.
-     */
-    private Map<String, List<PhysiqueQuestionBean>> map = new HashMap<>();
+     * Runs parallel to physiqueQuestionBeanList: index i holds the follow-up questions that came
+     * after the level "0" entry of row i. Groups are kept by row rather than by answerid, so two
+     * top-level entries that share an answerid (or both lack one) still keep their own groups.
+     */
+    private List<ArrayList<PhysiqueQuestionBean>> followUpLists = new ArrayList<>();
 
     private RecyclerView rvList;
     private ListAdapter adapter;
@@ -128,9 +127,10 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), ProxyActivity.class);
                 intent.putExtra("fragment_tag", "QuestionFragment");
-                // The cast lets the group go in as a Serializable extra. If no group exists for
-                // the answerid, map.get returns null and no list is passed.
-                intent.putExtra("data", (ArrayList) map.get(physiqueQuestionBeanList.get(position).getAnswerid()));
+                // The group is looked up by row, so each row passes exactly the follow-ups that
+                // came after it, as a Serializable extra. A row without follow-ups passes an
+                // empty list.
+                intent.putExtra("data", followUpLists.get(position));
                 intent.putExtra("description", physiqueQuestionBeanList.get(position).getAnswerdescription());
                 // Using the row position as the request code lets onActivityResult index
                 // booleanList and dataStrings directly.
@@ -150,13 +150,14 @@
                         // All three collections are cleared together so that row indices stay
                         // parallel after the reload.
                         physiqueQuestionBeanList.clear();
-                        map.clear();
+                        followUpLists.clear();
                         booleanList.clear();
                         // Tracks the group of the most recent level "0" entry. For example, the
-                        // sequence A(level 0, id x), B(1), C(1), D(level 0, id y), E(1) yields
-                        // rows A and D, with x→[B,C] and y→[E]. Non-zero entries that appear
-                        // before any level "0" entry are dropped because this is still null.
-                        List<PhysiqueQuestionBean> objectList = null;
+                        // sequence A(level 0, id x), B(1), C(1), D(level 0, id x), E(1) yields
+                        // rows A and D, with row 0→[B,C] and row 1→[E], even though both rows
+                        // share the answerid x. Non-zero entries that appear before any level "0"
+                        // entry are dropped because this is still null.
+                        ArrayList<PhysiqueQuestionBean> objectList = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 String objectString = jsonArray.getString(i);
@@ -164,7 +165,7 @@
                                 if (TextUtils.equals(physiqueQuestionBean.getLevel(), "0")) {
                                     objectList = new ArrayList<>();
                                     physiqueQuestionBeanList.add(physiqueQuestionBean);
-                                    map.put(physiqueQuestionBean.getAnswerid(), objectList);
+                                    followUpLists.add(objectList);
 
                                     booleanList.add(false);
                                 } else {
